The tests on leaving the player check only that no playback session is stored at the end. That also holds when no session was ever opened, so a broken session start would go unnoticed and the checks would prove nothing about reporting stop. They should pass only when a session was really open first and is gone afterwards, including when leaving during the resume offer. Two early exits should be covered as well: leaving before playback is waited for, and leaving from the error that a refused stream ends in. Player behaviour itself stays as it is.

The weakness is in what the stop checks accept. leavingReportsStop waits for playback, closes the host and asserts that the playbackSessionId read from TokenStore is null or blank. leavingDuringResumeOfferKeepsTheSavedPoint waits on the same expression under the label "stop reported". Neither looks at the stored id before the exit, so neither can tell a session that was closed from one that was never stored.

Suppose the player stops writing the id, so TokenStore yields null throughout. Under the present lines, isNullOrBlank() on null is true, so leavingReportsStop passes although there was nothing to close. In the resume test, "stop reported" is satisfied at once, whatever reportStop did. With the new lines, sessionOpen is false for that null, so the wait labelled "session open" is never satisfied and the test cannot reach its exit. For a healthy run with an id such as "s1", sessionOpen is true before the exit and has to be false after it.

The resume test has a second side to this. It waits for the offer of 45_000 and then calls reportStop. I cannot tell from the test whether the offer always appears after the session id has been stored. If the offer can come first, reportStop might run with no session, and the blank id would look like success. So I wait for the session before the offer. With that order, the last thing confirmed before reportStop is still that the offer stands at 45_000. The extra wait should not use up the offer, because the comment in that test says that without the screen no frame moves the fake clock.

I prefer a wait to a single assertion for the opening. The id is probably written by a coroutine, and an immediate assertion could fail on timing alone. runUntil is already the way these tests wait for a state, and its label says which step did not happen. After the exit in leavingReportsStop, the present code reads the id once, directly after close(), without any waiting. I keep it that strict, now with the message "session still open".

The read of TokenStore would otherwise be repeated in several tests, so it goes into sessionOpen, which returns a plain Boolean and keeps the null-or-blank rule for "closed". awaitSession and leave sit on top of it. leave keeps the present order: it closes the host, then sets the host field to null, then checks. Since the field is cleared only after close() returns, tearDown still tries to close the host if close() throws, and does not close it a second time otherwise.

Two exits deserve cases of their own, because leavingReportsStop only leaves after awaitPlaying. The first leaves as soon as the session is open, without waiting for playback. A stop report that depended on playback having begun could be skipped there. The second leaves after errorMessage is set for a stream whose token the server refuses. A viewer who meets that error is likely to leave, and the session should not remain stored then either.

In the refused-stream case, I wait for the session before the error and not after it. If the player already closes the session when the error arises, that is acceptable, and checking for an open session at that point would forbid it without reason. This order relies on the session being stored before the stream is requested. That is probably so, but the first run has to confirm it. I leave the resume point out of this case, because what should be saved after a failed stream is a separate question.

Nothing is loosened. The assertion that resume_movie-102 still holds 45_000 stays, and so does the release of the player before it. What the tests pin down is the pair of states: open before the exit, closed after it. That pair is now checked for leaving during playback, before playback is waited for, after a refused stream, and during the resume offer. If either new case fails, it probably points to a gap in the player's stop handling, and the expectation should not be weakened to hide it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,21 @@
     @After
     fun tearDown() {
         host?.close()
+    }
+
+    private fun sessionOpen(h: PlayerHost): Boolean =
+        !runBlocking { TokenStore(h.app).playbackSessionId.first() }.isNullOrBlank()
+
+    /** A session that never opened also looks closed, so the stop checks first wait for an open one. */
+    private fun awaitSession(h: PlayerHost) {
+        runUntil("session open") { sessionOpen(h) }
+    }
+
+    /** Disposes the screen without Back and checks that the session went with it. */
+    private fun leave(h: PlayerHost) {
+        h.close()
+        host = null
+        assertFalse("session still open", sessionOpen(h))
     }
 
     /** A stream the server refuses ends in an error, shown with the controls a key brings back. */
@@ -52,9 +68,25 @@
     fun leavingReportsStop() {
         val h = PlayerHost("102").also { host = it }.show()
         h.awaitPlaying()
-        h.close()
-        host = null
-        assertTrue(runBlocking { TokenStore(h.app).playbackSessionId.first() }.isNullOrBlank())
+        awaitSession(h)
+        leave(h)
+    }
+
+    /** Leaving as soon as the session opens, without waiting for playback, closes it too. */
+    @Test
+    fun leavingBeforePlaybackReportsStop() {
+        val h = PlayerHost("102").also { host = it }.show()
+        awaitSession(h)
+        leave(h)
+    }
+
+    /** Leaving from the error of a refused stream leaves no session behind. */
+    @Test
+    fun leavingAfterRefusedStreamReportsStop() {
+        val h = PlayerHost("103", streamUrl = { it.substringBefore('?') + "?token=expired" }).also { host = it }.show()
+        awaitSession(h)
+        runUntil("error") { h.state.errorMessage != null }
+        leave(h)
     }
 
     /** Leaving while the resume offer waits keeps the saved point instead of the start's position. */
@@ -64,9 +96,10 @@
         h.prefs.edit().putLong("resume_movie-102", 45_000).commit()
         // Without the screen no frame moves the fake clock, so the offer's 5 s countdown waits for the test.
         h.vm.onEvent(PlayerEvent.Initialize("movie-102", "فیلم", h.url))
+        awaitSession(h)
         runUntil("resume offer") { h.state.resumeOfferPositionMs == 45_000L }
         h.vm.reportStop()
-        runUntil("stop reported") { runBlocking { TokenStore(h.app).playbackSessionId.first() }.isNullOrBlank() }
+        runUntil("stop reported") { !sessionOpen(h) }
         h.vm.player.release()
         assertEquals(45_000, h.prefs.getLong("resume_movie-102", 0))
     }
